A tide only knows its defence's integrity and its beacon's health as they stand now. The values it started with are not kept anywhere. So the tide screen can show "70 integrity left" but not "70% left". It also cannot say how much a breach or a beacon hit has taken so far, or how far through its waves the tide is. Each tide should remember the integrity and beacon health it began with. It should then offer these as shares of the whole, together with the amounts lost and its wave progress, so the UI can draw proper bars without doing its own bookkeeping.

TideAssault gets its starting integrity and beacon health as constructor arguments and writes them straight into the mutable fields `integrity` and `beaconHealth`. From then on the only code that touches those fields is `loseIntegrity`, which subtracts a non-negative cost and floors at zero, and `damageBeacon`, which does the same for the beacon. Once the first breach happens, the object no longer knows what it started with.

That matters for anything that reports a tide. The tide UI page reads `getIntegrity()` and `getBeaconHealth()` and shows them, but a bare number tells a player little. Seventy integrity could be nearly full or nearly empty, depending on the value the manager chose when it built the tide. The manager passes the starting values into the constructor and probably does not keep them either. Any caller that wants a percentage would have to recompute or cache the starting values on its own side, and that is exactly the kind of state the tide object exists to hold.

The fix belongs here, and it is small. The constructor already receives both starting values, so I store each one in a final field next to the other immutable facts of the tide (`id`, `target`, `waveCount`, `createdAtMillis`). I call them `maxIntegrity` and `maxBeaconHealth`. Nothing ever raises integrity or beacon health, because both mutators only subtract and clamp at zero. So "the value it started with" and "the most it can ever be" are the same thing, and "max" is an honest name.

I considered the lighter option of only keeping the starting values and letting callers divide. I decided against it because the division has edge cases that every caller would have to get right on its own. If a tide is built with zero beacon health, a naive `beaconHealth / maxBeaconHealth` gives NaN, and a NaN that reaches a progress bar or a formatted label shows up as garbage. It is cleaner to compute the share once, in one private static helper called `fraction`, and expose ready-made getters: `getIntegrityFraction()` and `getBeaconHealthFraction()`.

The helper returns 0 when the whole is not positive. I write that test as `!(whole > 0f)` so that a NaN whole also ends up there, since a plain `whole <= 0f` is false for NaN. It also returns 0 for a NaN value, because `Math.max` and `Math.min` pass NaN straight through and clamping would not catch it. Otherwise it divides and clamps the result to the range 0 to 1.

For the live values the clamp should never bite, because the live value cannot rise above its starting value or fall below zero. It is still cheap insurance. It also matters for the third share I want, wave progress, where the inputs are ints that nothing in the class keeps in range.

Wave progress follows the same reasoning. `allWavesReleased()` already answers the yes/no question with `currentWaveIndex >= waveCount`. A bar needs the in-between values, so `getWaveProgress()` returns `currentWaveIndex / waveCount` through the same helper. There is one special case. With `waveCount` at zero or below, `allWavesReleased()` is already true before any wave, so progress should read 1, not the 0 the helper would give for a non-positive whole. I handle that case first so the two getters never disagree.

`markWaveReleased()` increments without a ceiling. If the wave system ever released one wave too many, the index would exceed the count, and the clamp keeps progress at 1 instead of reporting 1.2.

Alongside the shares I add the absolute amounts lost: `getIntegrityLost()` and `getBeaconDamageTaken()`. Each is the starting value minus the live value, floored at zero. They cost one line each and save the UI from having to know both numbers just to print "lost 30". They sit naturally next to `getBreachCount()`, which already reports how many breaches there were but not how much they cost. I also add `getMaxIntegrity()` and `getMaxBeaconHealth()` so a caller can label a bar with its full size.

Worked through with numbers: a tide built with integrity 100 and beacon health 50 suffers a breach costing 30. Today `getIntegrity()` returns 70, and that is all anyone can learn. With the new fields, `getIntegrityFraction()` returns 0.7, `getIntegrityLost()` returns 30, and `getMaxIntegrity()` returns 100. If the beacon then takes 60 damage, `damageBeacon` floors it at 0, so `getBeaconHealthFraction()` is 0 and `getBeaconDamageTaken()` is 50, the full starting health and not 60. For waves, a tide of 5 that has released 2 reports progress 0.4. A tide constructed with a wave count of 0 reports 1, in line with `allWavesReleased()`.

A tide built with zero beacon health shows the guarded case. Today `getBeaconHealth()` returns 0 and that is fine. A caller dividing by the starting value would get 0/0, which is NaN. The new getter returns 0. That is the right reading, since a beacon with no health is as broken as it gets.

Nothing existing changes behaviour. The constructor keeps its signature and still sets the live fields exactly as before; it only also records the two starting values. `loseIntegrity`, `damageBeacon`, the phase transitions and every existing getter stay as they are. The manager still calls the same constructor, and the UI page and systems keep getting the same values from the same calls. There is no stored format involved: the class holds runtime state only, so adding final fields affects nothing saved.

I also update the documentation so it stays true. I give the `integrity` and `beaconHealth` fields comments saying they start at their max and only fall. I add a short paragraph to the class Javadoc saying the starting values are kept so shares of the whole can be shown. The existing comment on `loseIntegrity` still describes the method correctly, so it stays.

A test should pin down several things. A fresh tide with positive starting values reports fractions of exactly 1 and losses of 0. A `loseIntegrity` call with a known cost moves the fraction and the lost amount by the expected values. Damage beyond the beacon's health leaves the fraction at 0 and the damage taken equal to the starting health. A tide with a zero starting value reports 0, never NaN. Wave progress reads 1 for a zero-wave tide, and never exceeds 1 when `markWaveReleased()` is called more times than there are waves. The package-private constructor and mutators are reachable from a test in the same package, though the existing test that builds a tide and checks its phase and breach count sits in `plugin.siren`, outside `plugin.siren.Utils.Tide`.

@@ -15,6 +15,10 @@
  * system raises the beacon and enters ASSAULT once the warning has run; any outcome moves it to
  * RESOLUTION, where it waits out the resolution delay before the clean-up systems settle and
  * remove it.
+ *
+ * <p>The integrity and beacon health a tide starts with are kept alongside the live values, so the
+ * UI can show how much of the defence and of the beacon is left as a share of the whole, and how
+ * far through its waves the tide has come.
  */
 public final class TideAssault {
 
@@ -56,6 +60,10 @@
     private final Target target;
     private final int waveCount;
     private final long createdAtMillis;
+    /** The defence's integrity when the tide was created; the live value only falls from here. */
+    private final float maxIntegrity;
+    /** The beacon's health when the tide was created; the live value only falls from here. */
+    private final float maxBeaconHealth;
 
     private volatile Phase phase = Phase.WARNING;
     private volatile Result result;
@@ -69,7 +77,9 @@
     /** The 1-based number of the latest wave released; 0 before the first. */
     private volatile int currentWaveIndex;
 
+    /** The defence's remaining integrity; starts at {@link #maxIntegrity} and only falls. */
     private volatile float integrity;
+    /** The beacon's remaining health; starts at {@link #maxBeaconHealth} and only falls. */
     private volatile float beaconHealth;
 
     /** Where the defence stands (the hall or abode centre); y is filled in when the beacon rises. */
@@ -88,6 +98,8 @@
         this.waveCount = waveCount;
         this.integrity = integrity;
         this.beaconHealth = beaconHealth;
+        this.maxIntegrity = integrity;
+        this.maxBeaconHealth = beaconHealth;
         this.anchorPosition = anchorPosition;
         this.createdAtMillis = System.currentTimeMillis();
     }
@@ -108,11 +120,44 @@
     public int getWaveCount() { return waveCount; }
     public int getCurrentWaveIndex() { return currentWaveIndex; }
     public boolean allWavesReleased() { return currentWaveIndex >= waveCount; }
+
+    /**
+     * How far through its waves the tide has come, from 0 (none released) to 1 (all released).
+     * A tide with no waves counts as fully released, matching {@link #allWavesReleased()}.
+     */
+    public float getWaveProgress() {
+        if (waveCount <= 0) {
+            return 1f;
+        }
+        return fraction(currentWaveIndex, waveCount);
+    }
 
     public float getIntegrity() { return integrity; }
     public float getBeaconHealth() { return beaconHealth; }
     public int getLiveBeastCount() { return liveBeastCount; }
     public int getBreachCount() { return breachCount; }
+
+    /** The integrity the defence started with. */
+    public float getMaxIntegrity() { return maxIntegrity; }
+
+    /** The health the beacon started with. */
+    public float getMaxBeaconHealth() { return maxBeaconHealth; }
+
+    /**
+     * The share of the starting integrity still left, from 0 to 1; 0 if the tide started with none.
+     */
+    public float getIntegrityFraction() { return fraction(integrity, maxIntegrity); }
+
+    /**
+     * The share of the beacon's starting health still left, from 0 to 1; 0 if it started with none.
+     */
+    public float getBeaconHealthFraction() { return fraction(beaconHealth, maxBeaconHealth); }
+
+    /** How much integrity the breaches have taken so far. */
+    public float getIntegrityLost() { return Math.max(0f, maxIntegrity - integrity); }
+
+    /** How much damage the beacon has taken so far (never more than its starting health). */
+    public float getBeaconDamageTaken() { return Math.max(0f, maxBeaconHealth - beaconHealth); }
 
     @Nonnull public Vector3d getAnchorPosition() { return anchorPosition; }
     @Nullable public Vector3d getBeaconPosition() { return beaconPosition; }
@@ -167,4 +212,15 @@
         this.result = result;
         this.resolvedAtMillis = System.currentTimeMillis();
     }
+
+    /**
+     * {@code value} as a share of {@code whole}, kept within 0 and 1; 0 when {@code whole} is not
+     * positive (or either is not a number), since there is nothing to take a share of.
+     */
+    private static float fraction(float value, float whole) {
+        if (!(whole > 0f) || Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / whole));
+    }
 }
